The history screen shows roadmaps for a date range, but the only way to reach another range is to pick both dates again in the calendar dialog. A courier checking the previous day or the previous week has to repeat that for every step.

Let the screen move to the period of the same length directly before or after the current one. Moving forward must never go past today: if less than a full period is left, the range should keep its length and end today. The screen also needs to know whether a later period is available, so it can disable the forward control.

The range lives in `dates` as a pair of a start and an end `Date`, and `loadRoadmaps` reads it back from there. As the header comment says, a new range arrives through `onDateChanged`, either from the calendar dialog or from init with today. Nothing derives a new range from the one already stored, so a screen that wants the day before must do its own date arithmetic or send the user back to the dialog. The view model already holds the range, so the step belongs here.

I add two public functions, `showPreviousPeriod` and `showNextPeriod`, and let both finish by calling `onDateChanged` with shifted dates. That keeps a single entry point for every range: it is stored in `dates` first and then loaded, exactly as for a range from the dialog. Writing to `_dates` separately from the new functions would work too, but it would duplicate that order of operations for no gain.

The length of a period has to count both of its end days, because the whole of both days is loaded. A range from 8 June to 14 June therefore has seven days, although the difference between its dates is six. Stepping back from it gives 1 June to 7 June, with no shared day and no gap. A single day such as 17 June to 17 June has length one, so it steps to 16 June. Today neither move exists, and `dates` keeps 8 to 14 June until someone supplies two new dates.

Forward movement needs a limit, since the history has nothing to offer for days that have not happened. I shift by the smaller of the period length and the number of days from the end date to today. With today being 17 June, the range 8 to 14 June has three days left, so it moves to 11 to 17 June and keeps its seven days. The alternative is to start at 15 June and cut the range at today, but then the period shrinks to three days, and every later step back would also move by three. An overlap of a few days is the smaller surprise. When the end date is today or later, the shift is zero or negative and the function does nothing, not even a reload.

The day count must survive daylight saving changes. Two consecutive midnights can be 23 or 25 hours apart, and an integer division of 23 hours by a day gives zero. I reset the time on both dates, divide as a double and round, so either case counts as one day. The shift itself uses `Calendar.add` with `DAY_OF_YEAR`, which moves by calendar days and keeps the time of day of the stored dates.

The forward control needs its state as `LiveData`, so I expose `canShowNextPeriod`, which starts as false. I compute it in `loadRoadmaps`, so that a refresh signal also re-evaluates it after midnight has passed, without a new range being chosen. I use `postValue` there because that function is also reached from places other than `onDateChanged`, and `postValue` is safe on any thread. `showNextPeriod` checks the limit itself, so a tap that arrives before the posted value does no harm.

The constructor and `onDateChanged` keep their signatures, so the Hilt factory that builds the class from its three arguments is unaffected. The header comment lists where ranges come from and what is exposed, so it has to mention the steps and the new state. One point remains to be checked: quick repeated steps probably start overlapping loads, as quick picks in the dialog would, and whether an older response can arrive last depends on the request helper.

Tests should pin down a step back for one day and for 8 to 14 June, the shortened step forward to 11 to 17 June, and no change when the range already ends today. They should also cover `canShowNextPeriod` on both sides of that limit, and a range that spans a clock change. Since today comes from the system clock, the tests should build their dates relative to it.

@@ -1,7 +1,8 @@
 /*
  * Loads roadmaps for a chosen date range and exposes the list, its total order count and the range
- * itself as LiveData. Each new range comes through onDateChanged, either from the calendar dialog
- * or from init with today. The range is stored in dates and then loaded. Every refresh signal from
+ * itself as LiveData, along with whether a later period is left to show. Each new range comes
+ * through onDateChanged: from the calendar dialog, from init with today, or from a step to the
+ * previous or next period. The range is stored in dates and then loaded. Every refresh signal from
  * the repository reloads the range currently stored. Network state, errors and the refresh signal
  * are MainPageRepository properties that this class only reads through.
  */
@@ -31,7 +32,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @HiltViewModel
@@ -62,6 +65,10 @@
     private val _dates = MutableLiveData<Pair<Date, Date>>()
     val dates: LiveData<Pair<Date, Date>> = _dates
 
+    // True while the range ends before today, so that showNextPeriod has somewhere to go.
+    private val _canShowNextPeriod = MutableLiveData(false)
+    val canShowNextPeriod: LiveData<Boolean> = _canShowNextPeriod
+
     init {
         // The history opens on today.
         val today = Calendar.getInstance().resetTime().time
@@ -78,9 +85,45 @@
         loadRoadmaps()
     }
 
+    /**
+     * Moves to the period of the same length that ends right before the current one.
+     */
+    fun showPreviousPeriod() {
+        val (startDate, endDate) = dates.value ?: return
+        shiftPeriod(startDate, endDate, -periodLength(startDate, endDate))
+    }
+
+    /**
+     * Moves to the following period of the same length, but never past today. When fewer days are
+     * left, the range keeps its length and ends today.
+     */
+    fun showNextPeriod() {
+        val (startDate, endDate) = dates.value ?: return
+        val days = minOf(periodLength(startDate, endDate), daysBetween(endDate, Date()))
+        if (days > 0) shiftPeriod(startDate, endDate, days)
+    }
+
+    private fun shiftPeriod(startDate: Date, endDate: Date, days: Int) {
+        onDateChanged(
+            startDate.toCalendar().apply { add(Calendar.DAY_OF_YEAR, days) }.time,
+            endDate.toCalendar().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+        )
+    }
+
+    // Both end days belong to the period.
+    private fun periodLength(startDate: Date, endDate: Date): Int = daysBetween(startDate, endDate) + 1
+
+    private fun daysBetween(from: Date, to: Date): Int {
+        val millis = to.toCalendar().resetTime().timeInMillis - from.toCalendar().resetTime().timeInMillis
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
     private fun loadRoadmaps() {
         // Does nothing when no range has been set yet.
         val (startDate, endDate) = dates.value ?: return
+        // Checked on every load, so that a refresh after midnight notices the new day.
+        _canShowNextPeriod.postValue(daysBetween(endDate, Date()) > 0)
         // The whole of both days is asked for.
         val interval = DateInterval(
             startDate.toCalendar().resetTime().time.toServerFormatTZ(),
